The Sodium integration always takes over part collection for enhanced slabs and for blocks with a visual Y offset, and there is no way to turn either behaviour off. When terrain looks wrong under Sodium, a user or maintainer cannot tell which of the two takeovers is at fault without rebuilding the mod. I want each takeover to be switchable off at launch through a JVM system property, independently of the other. A switched-off path should leave those blocks entirely to Sodium. With no property set, behaviour stays exactly as it is today.

The injected handler at the head of collectPartsOf has two separate jobs. If EnhancedSlabTerrainRenderHelper.handles(state) is true, it clears the storage list through bitsandbalance$clearAndGet, lets the helper fill it, and returns that list. If handles is false, it hands over to bitsandbalance$collectOffsetParts. That method asks EnhancedSlabHelper.getVisualYOffset for a shift, collects the model's own parts, wraps them in place with the shift narrowed to float, and returns them. Both jobs are wired in unconditionally. The only existing escape is require = 0, and that applies only when the target method is missing.

I see this as a real gap in the integration because the two paths fail in different ways. One replaces the slab model with helper-built parts, and the other shifts ordinary block models. If a resource pack or another renderer-side mod misbehaves with one of them, the only workaround today is to drop the whole mod. A per-path switch lets someone confirm which path causes a visual problem and keep the other one working.

I am choosing JVM system properties read once at class load. The mixin has no configuration object available. Pulling in the mod's config system from a @Pseudo mixin that may never be applied would tie two unrelated parts together. A property has no cost when it is unset and needs nothing new on the classpath. The names will be bitsandbalance.sodium.enhancedSlabParts and bitsandbalance.sodium.offsetParts. Users must type them, so the header comment states them. I am not adding a single master switch. Disabling both properties gives the same result, and keeping two switches keeps them independent.

Parsing is deliberately one-sided. An unset property means on. Only a value equal to "false", ignoring case and surrounding whitespace, means off. Anything else, including "0" or "no", leaves the path on. That way a typo can never silently disable rendering fixes, and the default with no property set matches today's behaviour exactly. If reading the property throws a SecurityException, the helper returns true. That follows how bitsandbalance$clearAndGet treats failures as "carry on with the safe default".

The placement of the enhanced-slab check matters. It has to come after the handles(state) branch and before bitsandbalance$clearAndGet. That keeps the storage list from being cleared for no purpose, and it means a disabled slab path returns with the callback unset. I intentionally do not route handled slabs into the offset path when their own path is off. Today a state that handles() accepts never reaches the offset wrap. Sending it there would stack a second kind of adjustment that was never used on those blocks. The state should go back to plain Sodium collection.

The offset check goes at the very top of bitsandbalance$collectOffsetParts, ahead of the null guard. That also skips the getVisualYOffset call, so a disabled path costs a single boolean read per block. Nothing else about the offset path changes. The exact 0.0 comparison, the narrowing to float and the empty-list fallthrough all stay as they are.

Here is an example. Take a non-slab block whose getVisualYOffset returns 0.5. Right now that path collects the model parts, wraps them with 0.5f and sets them as the return value. With -Dbitsandbalance.sodium.offsetParts=false the method returns before the null guard and nothing is set, so Sodium renders the block unshifted. A state that handles() accepts with no property set still goes through collectModelParts exactly as before. With -Dbitsandbalance.sodium.enhancedSlabParts=" FALSE " the value is trimmed and compared ignoring case, so the slab path is off and Sodium collects the slab's normal model.

The static field initializers call a @Unique private static method that is declared further down. That is legal Java, and the method reads no other static state, so initialization order is not a concern. The logger field already shows that static initializers in this mixin are merged into the target without trouble.

Three comments have to change to stay true. The file header says that in every other case Sodium runs its own collection, so it needs to mention the properties as another case that leaves the callback alone. The javadoc on bitsandbalance$collectOffsetParts says Sodium runs unchanged only when there is no offset, so it needs the switched-off case added. The new fields get a short comment describing the parsing rule.

A test should cover the parsing rule directly. Unset, "true", "TRUE", "yes" and "" should all give true. "false", "False" and " false " should give false. An integration check under Sodium should show that each property disables only its own path. With offsetParts=false, handled slabs still get helper-built parts. With enhancedSlabParts=false, offset blocks are still shifted. With neither set, output matches what the code produces now.

@@ -3,8 +3,11 @@
  * class is present. For states the terrain render helper handles, the helper fills the part list
  * and that list becomes the method's result. For other states with a non-zero visual Y offset, the
  * block's own model parts are collected and shifted in place. In every other case the callback is
- * left untouched, so Sodium runs its own collection. Both paths take their list from the storage
- * object's clearAndGet through reflection, which falls back to a fresh list.
+ * left untouched, so Sodium runs its own collection. Each path can be switched off at launch by
+ * setting the JVM system property bitsandbalance.sodium.enhancedSlabParts or
+ * bitsandbalance.sodium.offsetParts to false; a switched-off path also leaves the callback untouched.
+ * Both paths take their list from the storage object's clearAndGet through reflection, which falls
+ * back to a fresh list.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -43,6 +46,19 @@
     private static final AtomicBoolean bitsandbalance$logged = new AtomicBoolean(false);
 
     /**
+     * Toggles read once when the class loads. Setting either system property to "false" (ignoring
+     * case and surrounding whitespace) turns the matching path off; any other value, or no value,
+     * keeps it on.
+     */
+    @Unique
+    private static final boolean bitsandbalance$enhancedSlabPartsEnabled =
+            bitsandbalance$readToggle("bitsandbalance.sodium.enhancedSlabParts");
+
+    @Unique
+    private static final boolean bitsandbalance$offsetPartsEnabled =
+            bitsandbalance$readToggle("bitsandbalance.sodium.offsetParts");
+
+    /**
      * Runs at method entry with require = 0, so the mod still loads if collectPartsOf is missing.
      * Setting a return value cancels Sodium's own collection.
      */
@@ -56,6 +72,12 @@
                                                          CallbackInfoReturnable<List<BlockStateModelPart>> cir) {
         if (!EnhancedSlabTerrainRenderHelper.handles(state)) {
             bitsandbalance$collectOffsetParts(model, level, pos, state, random, listStorage, cir);
+            return;
+        }
+
+        // Switched off by property: the storage is not touched and Sodium collects the block's
+        // model as it would without this mod.
+        if (!bitsandbalance$enhancedSlabPartsEnabled) {
             return;
         }
 
@@ -82,8 +104,8 @@
 
     /**
      * Offset collection for blocks that are not enhanced slabs: when the block has a visual
-     * Y offset, its model parts are collected and wrapped with that shift; otherwise Sodium's
-     * own collection runs unchanged.
+     * Y offset, its model parts are collected and wrapped with that shift; otherwise, or when
+     * offset collection is switched off by property, Sodium's own collection runs unchanged.
      */
     @Unique
     private void bitsandbalance$collectOffsetParts(BlockStateModel model,
@@ -93,6 +115,9 @@
                                                    RandomSource random,
                                                    Object listStorage,
                                                    CallbackInfoReturnable<List<BlockStateModelPart>> cir) {
+        if (!bitsandbalance$offsetPartsEnabled) {
+            return;
+        }
         // Missing inputs leave the callback unset, so Sodium handles the block as usual.
         if (model == null || level == null || pos == null || state == null) {
             return;
@@ -136,4 +161,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads an on/off system property. Only "false", ignoring case and surrounding whitespace,
+     * turns the path off; an unset property, any other value or a refused read keeps it on.
+     */
+    @Unique
+    private static boolean bitsandbalance$readToggle(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
